The group invitations list loads once when the screen opens and never again. Tapping an invitation opens that group's page, where the user will most likely join or turn the group down. Coming back shows exactly the same rows as before, including the invitation that was just answered, and it stays there until the screen is closed and reopened.

The list should load again when the user returns from a group page opened from it. The old rows should stay visible until the fresh list arrives. The result of an older load must never be mixed into, or shown over, a newer one.

Today the screen has a single load path. onCreate calls refreshInThread once. That starts a thread which shows the progress bar and calls getGroupsInvites with the one shared callback field. The callback's ready collects the positive invited_by ids and asks KApplication to fetch the missing users. It then calls requeryOnUiThread, which appends the groups to the adapter through displayData. Nothing ever clears the adapter or starts a second load, so the list is fixed at whatever the first response held.

This matters because of the row tap. onItemClickListener writes the tapped group to the database and opens GroupActivity with only the gid. That page is probably where the invitation is accepted or declined. After that, the row in this list is stale. The screen can also be reached from a notification and from the groups screen, so it is a real entry point and not a throwaway dialog. A user who answers one invitation and comes back to handle the next one sees a list that no longer matches the server.

So the wanted behaviour is a second load, triggered by returning from a group page that this list opened. I don't want to reload on every onResume. The first onResume follows onCreate directly, which would fire two requests at once. It would also reload after unrelated interruptions like a phone call or switching apps. A flag set in the click handler just before startActivity, then checked and cleared in onResume, limits the reload to the case that can actually change the data. I override onResume as public. Widening the access is allowed against the platform's protected method, and it also stays valid if the base activity already declares it public, the way this class's onCreate is public.

The harder part is that adapter.addData appends. A second load pushed through the same path would show every remaining invitation twice. There are two ways around that. I could destroy the adapter and set a fresh, empty one before the request starts. Or I could keep the current adapter until the new data is in hand and swap it then. The first is simpler, but it blanks the list for the whole round trip, and it leaves the user with an empty screen if the request fails. The second keeps the old rows visible while the progress bar runs, and a failed reload changes nothing. I prefer that. So displayData gets a replace argument. When it is set, a new GroupsInvitesAdapter is created and attached to group_list, and the old one is destroyed afterwards. The groups are then added to the clean adapter. The initial load passes false, so the first-load path behaves as it does now.

With more than one request possible, the single shared callback field becomes a problem. It cannot tell which request a response belongs to. Two loads can overlap if the user taps a row, goes back quickly, taps again and returns while the first reload is still in flight. Without a guard the older response could replace the list after the newer one, or hide the progress bar while the newer request is still running. I replace the field with a createCallback method that builds a callback for one request number and one replace mode. refreshInThread takes the next number from a last_request counter, builds its callback and hands that to getGroupsInvites.

Only the UI thread changes the counter, from onCreate and onResume. I mark it volatile so the background callback reads the current value. ready drops a response whose number is no longer the latest. It also skips the missing-users fetch and the progress bar, because the newer request will do both. error still calls super.error, but hides the bar only for the latest request.

The same check is repeated inside the runnable posted by requeryOnUiThread. A newer load can start between the moment ready passes its check and the moment the runnable runs. The check on the UI thread is the one that truly decides, since the counter is written on that same thread. The thread in refreshInThread also returns early if its number is already stale before it shows the bar. This narrows the window in which an outdated request could turn the bar back on after a newer one has finished. It does not close that window completely, but it keeps a superseded request from hitting the server at all when the gap is large.

A worked case. The first load returns groups A and B, so the list shows A and B. The user taps A, which sets the flag and opens the group page, and then comes back. Under the present code nothing happens on return, and the list still shows A and B. Under the new code onResume sees the flag, clears it and starts request 2 with replace set. A and B stay visible while the bar runs. If the server now returns only B, displayData builds a fresh adapter, attaches it, destroys the old one and adds B, so the list shows B alone. If request 2 fails instead, error hides the bar and the list keeps A and B.

A second case covers the race. Request 2 is still in flight when the user taps B, returns, and request 3 starts. If request 2's response arrives after that, ready compares 2 with last_request, which is 3, and returns. Only request 3's result reaches the screen, and only request 3 hides the bar.

Some things stay as they are. The missing-users collection still skips null and non-positive invited_by values. The isFinishing check in requeryOnUiThread still drops late results. onDestroy still destroys and nulls the adapter, and displayData still returns when the adapter is null, so the comment there remains accurate. onResume only reloads when the adapter exists, which keeps a finished or half-built activity from starting a request. The comment in refreshInThread about who hides the bar needs to say that only the newest request's callback does so now. The click handler, the database write and the intent extra are unchanged apart from setting the flag. Callers that start this activity with a plain intent see no difference on the first load.

A test should open the screen with a stubbed session returning two invitations and simulate a row tap. It should then resume the activity with the stub returning one invitation, and check that the list holds exactly one row, not three. It should check that a resume without a prior tap sends no second request. For the race, it should hold the first reload's response, start a second reload, and release the responses in reverse order. Only the newer result should end up in the list, and the bar should be hidden only once the newer request completes. A failing reload should leave the previous rows in place.

@@ -22,6 +22,10 @@
 public class GroupsInvitesActivity extends BaseActivity {
 	private ListView group_list;
 	private GroupsInvitesAdapter adapter;
+	// Every load gets its own number; only the result of the newest one reaches the screen.
+	private volatile int last_request=0;
+	// Set when a group page is opened from this list, so the invitations are loaded again on return.
+	private boolean reload_on_resume=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,18 @@
 		adapter=new GroupsInvitesAdapter(this);
 		group_list.setAdapter(adapter);
 
-		refreshInThread();
+		refreshInThread(false);
 		setButtonsBg();
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// A group page opened from this list may have accepted or declined the invitation,
+		// so the list is loaded again when the user comes back from it.
+		if (reload_on_resume && adapter!=null){
+			reload_on_resume=false;
+			refreshInThread(true);
+		}
 	}
 	@Override
 	protected void onDestroy(){
@@ -52,25 +66,33 @@
 		
 		super.onDestroy();
 	}
-	private void refreshInThread(){
+	private void refreshInThread(final boolean replace){
+		final int request=++last_request;
+		final Callback callback=createCallback(request, replace);
 		new Thread(){
 			@Override
 			public void run() {
-				// Shown before the request so the bar covers the whole load; the callback hides it
-				// on both success and error.
+				// A newer load has already started, this one is not needed any more.
+				if (request!=last_request)
+					return;
+				// Shown before the request so the bar covers the whole load; the callback of the
+				// newest request hides it on both success and error.
 				showProgressBar(true);
 				KApplication.session.getGroupsInvites(null, null, callback, GroupsInvitesActivity.this);
 			}
 		}.start();
 	}
-	private void requeryOnUiThread(final ArrayList groups){
+	private void requeryOnUiThread(final ArrayList groups, final int request, final boolean replace){
 		// Results that arrive after the activity has begun finishing are dropped.
 		if (isFinishing())
 			return;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer load started while this result was on its way; the newer one wins.
+				if (request!=last_request)
+					return;
 				try {
-					displayData(groups);
+					displayData(groups, replace);
 				} catch (Throwable e) {
 					e.printStackTrace();
                     Helper.reportError(e);
@@ -78,33 +100,49 @@
 			}
 		});
 	}
-	private void displayData(ArrayList groups){
-		if (adapter!=null) adapter.addData(groups);				
+	private void displayData(ArrayList groups, boolean replace){
+		if (adapter==null)
+			return;
+		if (replace){
+			// The old rows stay on screen until the fresh list is ready, then a clean adapter
+			// takes their place so nothing is appended twice.
+			GroupsInvitesAdapter old_adapter=adapter;
+			adapter=new GroupsInvitesAdapter(this);
+			group_list.setAdapter(adapter);
+			old_adapter.Destroy();
+		}
+		adapter.addData(groups);
 	}
 	
-	private Callback callback=new Callback(this){
-		@Override
-		public void ready(Object result) {
-			ArrayList groups=(ArrayList)result;
-			// записываем в таблицу users
-			if (groups!=null && groups.size()>0) {
-				ArrayList missing_uids=new ArrayList();
-				for (Group group:(ArrayList<Group>)groups){
-					// Only positive invited_by values are collected; null and 0 are skipped.
-					if (group.invited_by!=null && group.invited_by>0)
-					missing_uids.add(group.invited_by);
+	private Callback createCallback(final int request, final boolean replace){
+		return new Callback(GroupsInvitesActivity.this){
+			@Override
+			public void ready(Object result) {
+				// The newer request fetches the users and hides the bar itself.
+				if (request!=last_request)
+					return;
+				ArrayList groups=(ArrayList)result;
+				// записываем в таблицу users
+				if (groups!=null && groups.size()>0) {
+					ArrayList missing_uids=new ArrayList();
+					for (Group group:(ArrayList<Group>)groups){
+						// Only positive invited_by values are collected; null and 0 are skipped.
+						if (group.invited_by!=null && group.invited_by>0)
+						missing_uids.add(group.invited_by);
+					}
+					KApplication.getMissingUsers(missing_uids);
 				}
-				KApplication.getMissingUsers(missing_uids);
+				requeryOnUiThread(groups, request, replace);
+				showProgressBar(false);
 			}
-			requeryOnUiThread(groups);
-			showProgressBar(false);
-		}
-		@Override
-		public void error(Throwable e) {
-			super.error(e);
-			showProgressBar(false);
-		}
-	};
+			@Override
+			public void error(Throwable e) {
+				super.error(e);
+				if (request==last_request)
+					showProgressBar(false);
+			}
+		};
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
 		@Override
@@ -118,6 +156,8 @@
 				Intent intent=new Intent();
 				intent.setClass(GroupsInvitesActivity.this, GroupActivity.class);
 				intent.putExtra("com.elvaza.kate.group_id", group.gid);
+				// The invitation may be answered on the group page, so the list is reloaded on return.
+				reload_on_resume=true;
 				startActivity(intent);
 			}
 		}
